When a failed message is resent after some attachments went missing, the note goes out without the photo, the audio or both, but the user is never told. The message list simply reloads and the user may think the full message was resent. After a successful resend, the user should get a short notice saying which attachment was left out and what was actually sent.

The positive handler of the resend confirmation checks the SIM status. If the SIM is usable, it builds a NoteEntity in which `spareCounter` decides which attachments survive. The inline comment spells out the meaning of the values: 1 means the audio is missing, so photo and thumbnail are kept; 3 means the photo is missing, so the audio and its parsed length are kept; with 2 both are gone and only the text is sent. The note is then passed to `sendMms` and `loadMessagesTab` runs. Nothing in that path tells the user that part of the original message was dropped. The only toasts in the method belong to the SIM failure branches.

I want the notice in the same place where the decision is made, right after `sendMms` and before the tab reloads. It should use the same `Toast.makeText(..., 1).show()` call on the application context that the SIM branches already use, so it looks like the other messages in this dialog flow. To turn the `spareCounter` value into text, I add a small private static helper with a switch over 1, 2 and 3 that returns the matching Chinese message. Doing the mapping inline with nested conditionals would crowd the builder block, which already reads `spareCounter` four times. A helper keeps the meaning of each value in one place next to the comment that defines it. I also considered showing a toast inside each attachment assignment, but that would scatter the logic and could fire more than once.

For any value other than 1, 2 or 3, the existing assignments drop both attachments as well. The code has no stated meaning for such values, though, so the helper returns null and no toast is shown rather than guessing at a reason. The SIM failure branches return before the send, so the new notice appears only when something was actually handed to `MmsSender`. The comment above `loadMessagesTab` says the reload happens "straight after" the hand-off, which will no longer be literally true once a toast sits between them, so I reword it. Nothing else changes: the entity fields, the `sendMms` arguments and the reload all stay as they are.

Two examples. With `spareCounter` equal to 1, the note today goes out with photo and thumbnail, audio null and `audioLength` 0, and the list reloads silently. With the change, the same note is sent, followed by "语音已丢失，仅重发文字和图片". With `spareCounter` equal to 2, only the title text is sent, and the user now sees "图片和语音均已丢失，仅重发文字". A status-1 SIM result still shows only "没有找到SIM卡！" and sends nothing.

A test should check that the helper returns the right message for 1, 2 and 3 and null for other values such as 0. It should also check that with SIM status 1 or 2 the only toast is the existing SIM or airplane-mode message.

@@ -64,7 +64,13 @@
       note.sid = this.sid;
       MmsSender sender = new MmsSender();
       sender.sendMms(this.resendListener.adapter.activity.getApplicationContext(), note, false);
-      // Reloads the messages tab straight after handing the note to the sender.
+      // Tell the user which attachments could not be resent.
+      String dropped = describeDroppedAttachments(this.resendListener.adapter.activity.spareCounter);
+      if (dropped != null)
+      {
+        Toast.makeText(this.resendListener.adapter.activity.getApplicationContext(), dropped, 1).show();
+      }
+      // Reloads the messages tab once the note is handed to the sender.
       this.resendListener.adapter.activity.loadMessagesTab();
       return;
     case 1:
@@ -79,4 +85,21 @@
   public final void onNegative()
   {
   }
+
+  // Maps spareCounter to a notice about the dropped attachments: 1 = audio missing,
+  // 2 = both missing, 3 = photo missing. Other values have no known meaning and give null.
+  private static String describeDroppedAttachments(int spareCounter)
+  {
+    switch (spareCounter)
+    {
+    case 1:
+      return "语音已丢失，仅重发文字和图片";
+    case 2:
+      return "图片和语音均已丢失，仅重发文字";
+    case 3:
+      return "图片已丢失，仅重发文字和语音";
+    default:
+      return null;
+    }
+  }
 }
